The start row reads its prefix text and start icon drawable from the styled attributes once, in the constructor, and offers no way to change either afterwards. Code that wants to swap the prefix (say, a country code) or the icon at runtime has to copy the constructor's steps by hand: normalising empty text, updating the view, fixing padding and row visibility, and clearing listeners when the icon goes away. Add supported runtime setters for the prefix text and the start icon drawable. They must behave exactly as the attribute path does, and attribute-driven setup must stay as it is.

Today every piece of state in this row is set up inside the constructor. The prefix text is read with attributes.getText, stored in prefixText as null when TextUtils.isEmpty says it is empty, and passed raw to prefixView.setText. Then updateVisibility runs. The start icon drawable goes through a longer sequence. setImageDrawable is called first. A non-null drawable is tinted with applyIconTint, made VISIBLE if it was not already (with updatePrefixPadding and updateVisibility following), and refreshed with refreshIconState. A null drawable hides the button if it was visible, clears both click listeners with updateClickable after each, and drops the content description.

None of that is reachable after construction. The class has no method that takes a new prefix or a new drawable. The fields prefixText and startIconView are public, but writing prefixText directly skips the empty-to-null normalisation, the setText call and the visibility refresh. Calling startIconView.setImageDrawable directly skips the tint, the visibility change and the padding update. A caller who wants the row to stay consistent has to reproduce about thirty lines of constructor logic in the right order. That is the gap I want to close.

My plan is to give the row two public methods, setStartIconDrawable(Drawable) and setPrefixText(CharSequence), and have the constructor route its attribute values through them. The alternative the code itself suggests is to add the setters beside the constructor and leave the constructor's inline copies alone. That would keep two copies of the same sequence that could drift apart. The drawable sequence already has one duplicated block inside it: the listener-clearing lines appear once at the top of the constructor and again in the null branch. I would rather not add a third copy. Moving the sequence into the setter and calling it from the constructor keeps one source of truth.

Moving the drawable code does not change what the constructor does. The call sits in the same place, inside the hasValue(startIconDrawable) check. It runs after the tint list and tint mode have been read, so applyIconTint still sees both values. It runs before the content description and checkable flag are read. That order matters for the null case, because the setter clears the content description and the attribute may then set it again straight after, just as the inline code does now. The comment saying content description and checkable are read only when the drawable attribute is present, even if it resolves to null, stays true.

For the prefix, the constructor keeps reading attributes.getText and then calls setPrefixText with that value. The setter does the same three things as the inline code: it normalises empty text to null in the field, passes the raw value to setText, and calls updateVisibility. Because updateVisibility now runs through the setter, the comment about it running before either child is added needs rewording. That comment also says updateDummyDrawables on the parent runs at this point, and that still holds.

The drawable setter has to work both before and after the layout has an edit text. In the constructor, textInputLayout.editText is probably still null, so updatePrefixPadding returns early, as it does today. At runtime the edit text exists, so switching the icon recomputes the prefix start padding for real. Beside a visible icon the padding becomes 0. When the icon is gone it copies the edit text's start padding. This is the main reason a runtime change needs the full sequence and not just setImageDrawable. The "only when the icon really changes state" guard keeps repeated calls with drawables cheap: a second non-null drawable on an already visible button only re-tints and refreshes state.

Now one example with the icon present. A row is built with a search icon, prefix "+1", and an edit text start padding of 7. Later the caller calls setStartIconDrawable(null). Under the present lines there is no such call. The nearest a caller can do is startIconView.setImageDrawable(null), which leaves the button VISIBLE with an empty image, the prefix start padding at 0 and the content description still set. Under the new lines, the button goes GONE, updatePrefixPadding gives the prefix a start padding of 7, and updateVisibility keeps the row visible because "+1" is still showing. Both listeners are cleared and the content description becomes null.

A second example uses the prefix. With no icon and prefix "$", a caller calls setPrefixText(""). Today, writing prefixText = "" directly would leave a non-null field. The next updateVisibility would then keep the prefix view showing, and the text view would still read "$". With the setter, the field becomes null, setText receives "", and updateVisibility hides both the prefix view and the whole row, since the icon is also gone. Calling setPrefixText("+44") afterwards brings the prefix back and makes the row visible again, unless hidden is true.

The hidden flag keeps its current meaning. The setter does not touch it, and updateVisibility still reads it. That fits the field comment saying the class only reads it. The prefixText field stays public and keeps its semantics. I only extend its comment to say it also holds the value from the latest setPrefixText call, and that assigning it directly bypasses the view update. The class header comment says both children are configured once in the constructor. After this change that is no longer the whole story, so I reword it to name the two setters.

Nothing else in the public surface changes. The attribute-driven test expectations should come out the same. The visible icon, the "Search" description, the checkable flag, the FIT_START scale type, the minimum width, the SRC_IN tint mode, the "+1" prefix with start padding 0, and the later padding of 7 once the icon is gone are all produced by the same calls in the same order. TextInputLayout still constructs the row with a TypedAttributes and calls updatePrefixPadding as before.

A test should pin down a few things. setPrefixText("") hides the prefix view and leaves prefixText null. setPrefixText with real text shows it and makes the row visible even without an icon, while hidden set to true keeps the prefix gone. setStartIconDrawable(null) on a visible icon makes it GONE, clears the content description and moves the prefix start padding to the edit text's start padding. Setting a drawable again restores visibility and a prefix start padding of 0. It is also worth checking that a second non-null drawable keeps the button visible and applies the stored tint mode.

One edge case I leave alone on purpose. setStartIconDrawable does not re-read the content description or the checkable flag, because those come from attributes and only make sense during construction. A runtime caller can set the content description on startIconView directly, as before. The setter's comment states what it resets so this is not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row placed at the start edge of a TextInputLayout, holding a start icon button
- * followed by a prefix text view, both configured once from styled attributes in the constructor.
+ * followed by a prefix text view, both configured from styled attributes in the constructor. The
+ * icon drawable and the prefix text can be replaced later through setStartIconDrawable and
+ * setPrefixText, which apply the same steps the constructor uses for the attribute values.
  * Icon tint, drawable, content description, checkable flag, minimum size and scale type come from
  * attributes, as do the prefix view's text appearance, color and text. updateVisibility shows the
  * row when either child is showing and then has the text input layout refresh its dummy drawables.
@@ -43,8 +45,9 @@
     public final PrefixTextView prefixView;
     public final CheckableImageButton startIconView;
     /**
-     * Prefix from the attributes, or null when that text is empty; only non-null text lets
-     * updateVisibility show the prefix view.
+     * Prefix from the attributes or the latest setPrefixText call, or null when that text is
+     * empty; only non-null text lets updateVisibility show the prefix view. Assigning it directly
+     * skips the prefix view update, so setPrefixText is the way to change it.
      */
     public CharSequence prefixText;
     /**
@@ -106,39 +109,7 @@
 
         if (attributes.hasValue(Styleables.TextInputLayout_startIconDrawable)) {
             Drawable drawable = attributes.getDrawable(Styleables.TextInputLayout_startIconDrawable);
-            startIconView.setImageDrawable(drawable);
-            if (drawable != null) {
-                ViewHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
-                // Visibility, prefix padding and row visibility are recomputed only when the icon
-                // really changes state. The prefix start padding depends on the icon: it is 0
-                // beside a visible icon.
-                if (!(startIconView.getVisibility() == VISIBLE)) {
-                    startIconView.setVisibility(VISIBLE);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-                ViewHelper.refreshIconState(textInputLayout, startIconView, startIconTintList);
-            } else {
-                /*************** startIconView.setVisibility(GONE)*******************/
-                if (startIconView.getVisibility() == VISIBLE) {
-                    startIconView.setVisibility(GONE);
-                    updatePrefixPadding();
-                    updateVisibility();
-                }
-
-                /**************** startIconView.setOnClickListener（）*******************/
-                View.OnLongClickListener startIconOnLongClickListener1 = longClickListener;
-                startIconView.setOnClickListener(null);
-                ViewHelper.updateClickable(startIconView, startIconOnLongClickListener1);
-                longClickListener = null;
-                startIconView.setOnLongClickListener(null);
-                ViewHelper.updateClickable(startIconView, null);
-
-                /**************** startIconView.setContentDescription(null) *******************/
-                if (startIconView.getContentDescription() != null) {
-                    startIconView.setContentDescription(null);
-                }
-            }
+            setStartIconDrawable(drawable);
 
             // Content description and the checkable flag are read only when a drawable attribute
             // is present, even if that drawable resolved to null.
@@ -194,18 +165,68 @@
 
         /*************** prefixView Text *******************/
         CharSequence prefixText = attributes.getText(Styleables.TextInputLayout_prefixText);
-        // Empty text becomes null, so "" hides the prefix just as a missing attribute does;
-        // setText still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixView.setText(prefixText);
-        // Runs before either child is added, and updateDummyDrawables on the parent runs here as
-        // well.
-        updateVisibility();
+        // setPrefixText runs updateVisibility before either child is added, and
+        // updateDummyDrawables on the parent runs here as well.
+        setPrefixText(prefixText);
 
         // Adding the icon first and the prefix second makes the icon come before the prefix in the
         // layout direction.
         addView(startIconView);
         addView(prefixView);
+    }
+
+    /**
+     * Replaces the start icon drawable. A non-null drawable is tinted with the current tint list
+     * and mode and shown; null hides the icon, clears its click listeners and its content
+     * description. The constructor applies the startIconDrawable attribute through this method.
+     */
+    public final void setStartIconDrawable(Drawable drawable) {
+        startIconView.setImageDrawable(drawable);
+        if (drawable != null) {
+            ViewHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            // Visibility, prefix padding and row visibility are recomputed only when the icon
+            // really changes state. The prefix start padding depends on the icon: it is 0
+            // beside a visible icon.
+            if (!(startIconView.getVisibility() == VISIBLE)) {
+                startIconView.setVisibility(VISIBLE);
+                updatePrefixPadding();
+                updateVisibility();
+            }
+            ViewHelper.refreshIconState(textInputLayout, startIconView, startIconTintList);
+        } else {
+            /*************** startIconView.setVisibility(GONE)*******************/
+            if (startIconView.getVisibility() == VISIBLE) {
+                startIconView.setVisibility(GONE);
+                updatePrefixPadding();
+                updateVisibility();
+            }
+
+            /**************** startIconView.setOnClickListener（）*******************/
+            View.OnLongClickListener startIconOnLongClickListener = longClickListener;
+            startIconView.setOnClickListener(null);
+            ViewHelper.updateClickable(startIconView, startIconOnLongClickListener);
+            longClickListener = null;
+            startIconView.setOnLongClickListener(null);
+            ViewHelper.updateClickable(startIconView, null);
+
+            /**************** startIconView.setContentDescription(null) *******************/
+            if (startIconView.getContentDescription() != null) {
+                startIconView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the prefix text and refreshes the row. The constructor applies the prefixText
+     * attribute through this method. For example, "" hides the prefix, while "+44" shows it
+     * unless hidden is true.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text becomes null, so "" hides the prefix just as a missing attribute does;
+        // setText still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
     }
 
     /**
